The follow button's icon is chosen from the follow value in three separate places: when an item is bound, after a successful follow toggle, and at the midpoint of the pulse animation. Each copy repeats the same "1 means followed" rule, and the toggle phrases it inverted. I want that rule to live in one place, with no visible change to the button or the data sent to the server.

Right now the mapping from a bean's follow value to the follow icon is written out three times. setData checks `bean.getFollow() == 1` and picks mFollowDrawable or mUnFollowDrawable. The success branch of isFollow checks `bean.getFollow() != 1`, sets the new value, and sets the matching drawable in each arm. The onAnimationRepeat listener built in initFollowAnimation checks `mFollowBean.getFollow() == 1` again. All three express the same rule: 1 means followed and anything else means not followed. Because isFollow tests the negated condition and assigns the icon inside the branch that also writes the value, it is easy to change one copy, for example to support a new follow state, and leave the others out of step. The icon would then flip to one state on tap and to another at the animation's midpoint.

I will add one private method that takes a follow value and sets the corresponding drawable on mFollowImg. All three sites will call it. In isFollow I will also reduce the toggle to a single assignment, `bean.setFollow(bean.getFollow() == 1 ? 0 : 1)`, and then show the icon for the value just written. That way the icon always comes from the stored state and never from which branch ran. I considered keeping the if/else in isFollow and only replacing the two setImageDrawable calls. That would still leave the toggle and the icon choice as two separate decisions, and the point is to have one.

The behaviour has to stay identical. For a bean with follow 0, the current isFollow takes the `!= 1` branch, stores 1 and shows mFollowDrawable. The new code computes `0 == 1 ? 0 : 1`, which is 1, stores it, and the helper shows mFollowDrawable. For follow 1, the current code stores 0 and shows mUnFollowDrawable. The new code computes 0 and the helper shows mUnFollowDrawable. For an unexpected value such as 2, the current code treats it as not followed and stores 1. The ternary does the same, because `2 == 1` is false. The repeat listener keeps its early returns for a null mFollowImg and a null mFollowBean, so the helper is only reached when both exist. setData dereferences mFollowImg unguarded just as before. The FollowEvent still carries `bean.getFollow()` read after the toggle, so other screens receive the same value.

Nothing outside the class changes. setData and isFollow keep their signatures, the helper is private, and the callers that construct the controller, call setData and toggle setClick are unaffected. The header comment about the icons being "swapped by setData, isFollow and the follow animation" remains accurate, because those three still do the swapping through the shared method.

A test worth pinning down is a successful follow response on beans with follow 0, 1 and some other value. It should check the stored value afterwards, the drawable on mFollowImg right after the response, and the drawable after the animation repeat fires. All three must agree with the "1 means followed" rule. Binding a bean through setData with follow 1 and with follow 0 should show the followed and unfollowed icons respectively.

@@ -200,11 +200,7 @@
         } else {
             mFollowImg.setVisibility(VISIBLE);
         }
-        if (bean.getFollow() == 1) {
-            mFollowImg.setImageDrawable(mFollowDrawable);
-        } else {
-            mFollowImg.setImageDrawable(mUnFollowDrawable);
-        }
+        showFollowState(bean.getFollow());
         mLikeNumberTv.setText(bean.getLikes() + "");
 
 
@@ -275,13 +271,8 @@
                             ToastUtil.show(msg);
                             return;
                         }
-                        if (bean.getFollow() != 1) {
-                            bean.setFollow(1);
-                            mFollowImg.setImageDrawable(mFollowDrawable);
-                        } else {
-                            bean.setFollow(0);
-                            mFollowImg.setImageDrawable(mUnFollowDrawable);
-                        }
+                        bean.setFollow(bean.getFollow() == 1 ? 0 : 1);
+                        showFollowState(bean.getFollow());
 
                         // The animation is built once, with the first bean, but its listener reads
                         // mFollowBean. That field is therefore set before every start so the icon
@@ -323,13 +314,17 @@
                 // mFollowBean's current state, so the enlarged icon always shows the final state.
                 if (mFollowImg == null) return;
                 if (mFollowBean == null) return;
-                if (mFollowBean.getFollow() == 1) {
-                    mFollowImg.setImageDrawable(mFollowDrawable);
-                } else {
-                    mFollowImg.setImageDrawable(mUnFollowDrawable);
-                }
-            }
-        });
+                showFollowState(mFollowBean.getFollow());
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for a follow value: 1 shows the followed icon and any other value the
+     * unfollowed one.
+     */
+    private void showFollowState(int follow) {
+        mFollowImg.setImageDrawable(follow == 1 ? mFollowDrawable : mUnFollowDrawable);
     }
 
     /**
